The saved-tab viewer's delete flow is only tested for the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the saved file on disk and its page in the viewer. A regression that deletes before asking, or deletes on dismissal, would go unnoticed. That would silently lose a user's saved status, so the dismissal path needs coverage.

Today deleteFromSavedTabRemovesFile opens FullViewActivity with two files from AppUtils.statusDirectory, "Position" 1 and "isStatus" 1. It taps imDelete, takes the latest AlertDialog and clicks its BUTTON_POSITIVE. It then idles the main looper and asserts that the file is gone and that the pager count drops from 2 to 1. That proves confirming works. It says nothing about the other half of a confirmation: declining must have no effect. If the click handler deleted the file straight away and used the dialog only as a notice, or if a dismiss listener ran the same removal, this test would still pass.

I want a sibling case that goes through the same steps but backs out of the dialog instead of confirming it. I cancel the dialog through Dialog.cancel() rather than clicking BUTTON_NEGATIVE. The existing test only shows that a positive button exists, and getButton for a button the dialog never set returns null. cancel() is what a back press or an outside tap ends in, and it works whether or not the dialog sets itself non-cancelable, because that flag only gates the user gestures. It also covers the riskier case, a cancel or dismiss listener that wrongly deletes.

The confirm and cancel cases build the same long launch intent. The three extras "ImageDataFile", "Position" and "isStatus" are the contract the tabs rely on, and the first test shows the tabs sending "Position" and "isStatus". So I add a small helper that opens the viewer from a file list, a position and a tab number, and use it in the new case. I make it an instance method, not static like tab and iconOf. Every existing call to launch and context() sits in an instance test method, so it is safer not to assume those are static. I leave the existing tests as they are; nothing in them is loosened.

The new case should pin down four things after the cancel and an idle of the main looper. The dialog is no longer showing. The saved file still exists. The pager adapter still reports 2 pages. The pager still sits on item 1, the file the user had open. I also count the files left in AppUtils.statusDirectory, which emptySavedStatuses clears before each test. A stray deletion of the other file would then fail too. The idle matters for the same reason it does in the confirm test: if the removal were posted to the looper, checking before idling would miss it.

With two saved files and "Position" 1, a positive click today gives a missing file and a page count of 1. The new case cancels instead and expects the file present, a page count of 2, current item 1 and two files in the folder. If a future change made dismissal delete, the new case would fail on the first of these checks rather than pass silently.

@@ -82,6 +82,12 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imDelete)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the full-screen viewer on the given files, as a tap at position in tab isStatus would. */
+    private FullViewActivity fullView(ArrayList<File> files, int position, int isStatus) {
+        return launch(FullViewActivity.class, new Intent(context(), FullViewActivity.class)
+                .putExtra("ImageDataFile", files).putExtra("Position", position).putExtra("isStatus", isStatus));
+    }
+
     @Test
     public void listsStatusesAndSavedInTheirTabsAndOpensFullView() throws IOException {
         // Each status name starts with a 12-character prefix; the save test shows that this prefix
@@ -152,4 +158,27 @@
         // The pager drops the deleted page, going from 2 to 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsSavedFile() throws IOException {
+        File saved = file(AppUtils.statusDirectory, "saved-status-photo.jpg");
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file(AppUtils.statusDirectory, "another-saved-photo.jpg"));
+        files.add(saved);
+        FullViewActivity activity = fullView(files, 1, 1);
+
+        activity.findViewById(R.id.imDelete).performClick();
+        // Backing out of the confirmation, as a back press or outside tap would, instead of
+        // pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(saved.exists());
+        // Neither saved file is touched, and the pager keeps both pages on the open one.
+        assertEquals(2, AppUtils.statusDirectory.listFiles().length);
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
